When WeChat cannot take a payment, the pay screen fails silently. On a device without WeChat, or with a version too old to pay, a tap still places an order and then disables the pay button. It stays disabled because no result ever comes back. The same lock-up happens when the order reply has no payment data or the pay request cannot be sent. Result codes other than success, cancel and error re-enable the button without telling the user anything. The screen should say why WeChat payment cannot go ahead, avoid creating orders that cannot be paid, and keep the button usable.

Today a tap on the pay button goes straight into createOrder. That method makes the button unclickable and posts the order with id 2000. When the reply comes back with an empty bean flag, handleResponse calls launchWeChatPay. That method registers for EventBus, copies the reply's data into a PayReq and calls wxApi.sendReq. The button is re-enabled in only three cases: an order error, an order retry, or a type 1 result event reaching WXPayResult. Nothing in this path asks whether WeChat can actually take the payment.

The cause of the lock-up is that the result event comes from the WeChat side. If WeChat is not installed, or its version cannot pay, the app is never opened and no event arrives. The button then stays unclickable for as long as the screen is open, and the user gets no hint why. Worse, the order has already been created on the server and cannot be paid. The same dead end exists when the order reply carries null data, where launchWeChatPay sends nothing, and when sendReq itself reports that it could not send.

The IWXAPI object this screen already holds can answer the question. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI, compared with PAY_SUPPORTED_SDK_INT from the SDK's constants Build class, tells whether the installed version supports payment. sendReq returns a boolean that the current code throws away. I can use all three without adding a new library, only one import from the SDK the file already depends on.

I want the check to run before the order is placed, not only when WeChat is about to be opened. Refusing in createOrder means no unpaid order is left on the server, and the button is never disabled in the first place. The question is which taps lead to WeChat. Types "6" and "8" always do, because createOrder forces useBeanFlag to "" for them. Any other type goes to WeChat when useBeanFlag is empty. When the flag is "1", handleResponse shows the bean success dialog, and WeChat plays no part, so that path must not be blocked. The test I run is the type being "6" or "8", or StringUtils.isEmpty(useBeanFlag). It runs before the existing branch, while the flag still holds the checkbox state.

I put the availability logic in one small private method that returns a user-facing message, or null when payment is possible. It covers a null wxApi as well, since onDestroy clears that field, alongside the missing app and the unsupported version. Returning the reason lets createOrder and launchWeChatPay show a precise message without repeating the checks. A plain boolean would force each caller to work out the reason again.

launchWeChatPay still runs the check once more after the order reply, because time passes between the tap and the reply. Null data, a failed check or a false return from sendReq all go through a second helper. It re-enables the button and shows a message, which is the same pair of actions the error and retry handlers already perform for id 2000. I also move registerEventBus below the early returns. It now registers only when a request is really about to be sent. Before, it registered even for a null data reply, where no event could follow. The PayReq fields, including the fixed "Sign=WXPay" package value, stay as they are.

The messages are new texts in the style of the existing ones. Null data gives "获取支付信息失败,请重新支付!". A refused send gives "无法打开微信支付,请重新支付!". The availability helper gives "您还未安装微信，请安装后再支付", "当前微信版本不支持支付，请升级微信" or, with no API object, "微信支付不可用". Success, cancel and error texts in WXPayResult are untouched.

In WXPayResult, any code other than "0", "-2" and "-1" currently only re-enables the button. WeChat probably reports further failure codes, such as a refused send or an unsupported request, and the user sees nothing for them. I add a final else that shows "支付失败", the text the order error handler already uses. The button is still re-enabled first in every case, so no outcome changes except the added message. I also correct the method's comment, which says other codes only re-enable the button.

Here is a first example: type "3", bean box unticked, WeChat not installed. Under the present lines the tap disables the button and posts the order. The reply reaches launchWeChatPay, which registers and calls sendReq, and then nothing happens. The button stays dead and an unpaid order exists. Under the new lines the tap shows "您还未安装微信，请安装后再支付", sends no request and leaves the button clickable.

A second example: type "3" with the bean box ticked, so useBeanFlag is "1", on the same device. Today the order is placed and the bean success dialog appears, and that stays exactly so, because this path skips the WeChat check. A type "6" tap with the box ticked is checked, since that order always ends in WeChat.

Other things need to change with it. The comments on createOrder and launchWeChatPay describe when the button is re-enabled and say that null data means nothing is sent, so both must be rewritten to match. No request parameter, endpoint, id or event type changes, so the server and VideoActivity see the same traffic and the same type 2 event as before. The intent extras that JsBridge passes in are read the same way.

A test should pin down four things with a stubbed IWXAPI. When isWXAppInstalled returns false, a WeChat-bound tap sends no order request and leaves the button clickable. When the bean flag is "1", the order is still placed. When sendReq returns false, or the order reply has null data, the button is clickable again and the matching message is shown. A type 1 event with a result such as "-5" re-enables the button and shows "支付失败".

@@ -30,6 +30,7 @@
 import com.ixrovex.rtaxhelp.R;
 import com.ixrovex.rtaxhelp.Utils.StringUtils;
 import com.ixrovex.rtaxhelp.network.UrlBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -172,12 +173,25 @@
     }
 
     /**
-     * Disables the pay button so repeated taps cannot send a second order; it is re-enabled only
-     * on an order error or retry, or when the WeChat result event arrives. Types "6" and "8" go to
-     * the membership endpoint, any other type to the unified-order endpoint with the current bean
+     * An order that will be paid through WeChat (types "6" and "8", or any order without the bean
+     * flag) is refused with a message before anything is sent when WeChat cannot take the payment,
+     * and the button stays usable. Otherwise disables the pay button so repeated taps cannot send
+     * a second order; it is re-enabled on an order error or retry, when the WeChat pay request
+     * cannot be started, or when the WeChat result event arrives. Types "6" and "8" go to the
+     * membership endpoint, any other type to the unified-order endpoint with the current bean
      * flag, and both use id 2000 so handleResponse treats them alike.
      */
     private void createOrder() {
+        boolean payByWeChat = payData.getType().equals("6") || payData.getType().equals("8")
+                || StringUtils.isEmpty(useBeanFlag);
+        if (payByWeChat) {
+            String reason = getWeChatUnavailableReason();
+            if (reason != null) {
+                showMessageDialog(reason);
+                return;
+            }
+        }
+
         if (payButton != null) {
             payButton.setClickable(false);
         }
@@ -353,33 +367,73 @@
 
 
     /**
-     * Registers for EventBus first so that the result event raised after WeChat returns can reach
-     * WXPayResult. The reply's data is copied field by field into a PayReq, with the package value
-     * fixed to "Sign=WXPay"; if data is null, nothing is sent.
+     * Returns the message to show when WeChat cannot take a payment right now, or null when it
+     * can: the API must still be registered, WeChat must be installed, and the installed version
+     * must support payment.
+     */
+    private String getWeChatUnavailableReason() {
+        if (wxApi == null) {
+            return "微信支付不可用";
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return "您还未安装微信，请安装后再支付";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * The WeChat result event will never arrive for a request that was not sent, so the button is
+     * made usable again here and the reason is shown.
+     */
+    private void onWeChatPayNotStarted(String message) {
+        if (payButton != null) {
+            payButton.setClickable(true);
+        }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Null data, WeChat being unavailable, or sendReq reporting failure re-enable the button and
+     * show a message instead of waiting for a result. Otherwise registers for EventBus before
+     * sending so that the result event raised after WeChat returns can reach WXPayResult. The
+     * reply's data is copied field by field into a PayReq, with the package value fixed to
+     * "Sign=WXPay".
      */
     private void launchWeChatPay(ResponseModel response) {
+        if (response.getData() == null) {
+            onWeChatPayNotStarted("获取支付信息失败,请重新支付!");
+            return;
+        }
+        String reason = getWeChatUnavailableReason();
+        if (reason != null) {
+            onWeChatPayNotStarted(reason);
+            return;
+        }
         registerEventBus(this);
-        if (response.getData() != null) {
-            WXPayModel model = JSON.parseObject(response.getData(), WXPayModel.class);
-            logInfo("JSON.toJSONString(model)===" + JSON.toJSONString(model));
-            PayReq request = new PayReq();
-            request.appId = model.getAppid();
-            request.nonceStr = model.getNoncestr();
-            request.packageValue = "Sign=WXPay";
-            request.partnerId = model.getPartnerid();
-            request.prepayId = model.getPrepayid();
-            //签名信息
-            request.sign = model.getSign();
-            request.timeStamp = model.getTimestamp();
-            //发送请求到微信 等待微信返回结果
-            wxApi.sendReq(request);
+        WXPayModel model = JSON.parseObject(response.getData(), WXPayModel.class);
+        logInfo("JSON.toJSONString(model)===" + JSON.toJSONString(model));
+        PayReq request = new PayReq();
+        request.appId = model.getAppid();
+        request.nonceStr = model.getNoncestr();
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = model.getPartnerid();
+        request.prepayId = model.getPrepayid();
+        //签名信息
+        request.sign = model.getSign();
+        request.timeStamp = model.getTimestamp();
+        //发送请求到微信 等待微信返回结果
+        if (!wxApi.sendReq(request)) {
+            onWeChatPayNotStarted("无法打开微信支付,请重新支付!");
         }
     }
 
     /**
      * Acts only on type 1 events, whose bundle must hold a "result" string. "0" shows a success
      * dialog whose confirm posts the finish event, "-2" reports a cancel and "-1" a payment error;
-     * any other code only re-enables the button.
+     * any other code reports a general failure. The button is re-enabled in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayResult(EventBusModel model) {
@@ -412,7 +466,9 @@
                 showMessageDialog("支付取消");
             } else if (state.equals("-1")) {
                 showMessageDialog("支付错误,请重新支付!");
-
+            } else {
+                //其他返回码同样表示支付未完成
+                showMessageDialog("支付失败");
             }
         }
     }
